When picking goods to purchase, the only way to select a row is to tap its checkbox. The checkbox covers only part of the row, and a near miss leaves the list and opens the details screen. Let a long press elsewhere on the row change the selection exactly as a checkbox tap does, without opening the details when the finger lifts. A short tap on the row must still open the details. Rows with no goods model bound should not offer the long press, and screen readers should announce what it does.

The row has two gestures today. A tap on `binding.root` starts the details activity, and a tap on `binding.selectRadio` passes `bindingAdapterPosition` to `selectChangedCallback`. Nothing handles a long press on the row. Android therefore treats a finger that rests on the row and then lifts as an ordinary click, so a slow press outside the checkbox also ends in the details screen. Someone who picks many goods has to hit the checkbox each time, and each miss takes them out of the list.

I want the long press to be a second route to the same selection change. The tap on the row already has a meaning worth keeping, because checking the details is part of choosing goods, so I do not turn the whole row into a select button. A long press is free, and it leaves the existing tap as it is. When the long-click listener returns true, Android does not send a click on release, so the details screen does not open after a handled long press.

Inside the listener I could invoke `selectChangedCallback` directly, but that is not quite what a checkbox tap does. A tap first lets the widget update its own checked state, and only then runs the click listener. Calling `performClick()` on `selectRadio` goes through both steps. The visible mark and the reported position then behave the same for both gestures, however the caller responds. It also keeps a single place that reports the position. The caller still owns the selection state, and `updateSelection` still writes the final value from the model.

Take an unchecked row at adapter position 3, held for a second and released beside the checkbox. Under the present code the release counts as a click, the details activity starts and `selectChangedCallback` is not called. With the new listener the checkbox becomes checked, the callback receives 3 while the finger is still down, and the release does nothing more. A quick tap at the same spot opens the details both before and after.

A press takes time, and the row can be removed from the list while it is held. In that case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and I do not want the new gesture to hand that to the caller. The listener checks for it first and returns false, so the press falls back to what it does today. I leave the checkbox listener alone, since its behaviour is not part of this request.

`updateSelection` accepts a null item, and `bindItem` ends by calling it, so it is the right place to decide whether the row offers the gesture at all. Setting `isLongClickable` to `item != null` there covers both a full bind and a selection-only update, and the adapter calls both methods with `getItem(position)`. For a null item the checkbox is still set to false, and the row additionally stops being long-clickable. When the same holder is later bound to a real model, the flag goes back to true. The assignment has to be repeated on every bind because holders are recycled. The comment on `updateSelection` says that it updates just the checkbox, so it has to change too.

A long press is hard to discover with a screen reader unless the action has a label. I attach an accessibility delegate to the row that gives the long-click action a short Chinese label, meaning that it switches the selected state. I prefer one fixed label to separate select and deselect texts, because a label that depends on the state could go stale in the accessibility service after the checkbox changes. The delegate adds the label only while the host is long-clickable, so a row without a model does not announce an action it cannot perform. It holds no state, so one shared object serves all rows.

A test should long-press a bound row and check that the callback gets that row's position exactly once, that the checkbox flips and that no activity starts. It should also check that a short tap still starts the details activity, and that `updateSelection(null)` leaves the row not long-clickable until a model is bound again. The spoken label still has to be checked with a screen reader inside the real list, because `RecyclerView` installs its own delegate on item views and is expected to forward to this one.

@@ -1,14 +1,16 @@
 /*
  * Binds a selectable Goods row used when picking goods to purchase. Tapping the row opens
- * GoodsDetailsActivity for the goods id. Tapping the checkbox reports only the adapter position
- * through selectChangedCallback, so the caller keeps the selection state. selectedItem holds the
- * last model passed to bindItem or updateSelection, and the row click reads it.
+ * GoodsDetailsActivity for the goods id. Tapping the checkbox, or long-pressing the row outside
+ * it, reports only the adapter position through selectChangedCallback, so the caller keeps the
+ * selection state. selectedItem holds the last model passed to bindItem or updateSelection, and
+ * the row click reads it. A row without a model does not offer the long press.
  */
 package com.selrilix.shops.ui.selectgoods
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.selrilix.shops.binding.GoodsPurchaseListItemBinding
@@ -32,6 +34,13 @@
                 it.context.startActivity(intent)
             }
         }
+        binding.root.setOnLongClickListener {
+            // Clicking the checkbox flips its mark and reports the position, just as a tap on it
+            // does. The row may have left the list while it was held down, and then there is no
+            // position to report.
+            bindingAdapterPosition != RecyclerView.NO_POSITION && binding.selectRadio.performClick()
+        }
+        binding.root.setAccessibilityDelegate(LongPressLabelDelegate)
         binding.selectRadio.setOnClickListener {
             // The position is read at click time, so it matches the row's current place in the
             // list.
@@ -52,11 +61,31 @@
     }
 
     /**
-     * Updates just the checkbox, so a selection change does not reload text or the image.
+     * Updates just the checkbox and whether the row can be long-pressed, so a selection change
+     * does not reload text or the image.
      */
     fun updateSelection(item: RadioModel<Goods>?) {
         selectedItem = item
         binding.selectRadio.isChecked = item?.isSelected ?: false
+        binding.root.isLongClickable = item != null
+    }
+
+    /**
+     * Gives the row's long press a label, so screen readers can say what it does.
+     */
+    private object LongPressLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        "切换选中状态",
+                    )
+                )
+            }
+        }
     }
 
     companion object Factory {
